Loading local NVR recordings can take a while on cameras with many channels, and the loading dialog shows only a fixed "data loading" text the whole time. The user cannot tell whether the work is moving or stuck. The dialog should show how many of the camera's channels have been sorted so far, as a "done/total" count after the usual loading text. When a camera has no channels, the dialog should keep its plain text. Nothing else should change: the grouping, the stored per-channel counts, the adapter refresh and the empty-folder toast.

The task scans the recording folder in doInBackground and then walks every NVR channel. For each channel it compares every entry of activity.videos with that channel's DID and channel number. It stores the count with setSumPic and in the "videosum" preferences, and puts the list into channelMap. The progress dialog gets its text once in onPreExecute, from R.string.data_loading, and never changes. The class is declared as AsyncTask<Void, Void, Void>, so it has no progress channel at all. That is the whole gap: the task has a natural unit of work, one channel, and reports none of it.

AsyncTask already provides the way to report that work. I change the progress type parameter to Integer. After each channel's list has been stored in channelMap, doInBackground calls publishProgress with the number of channels done and the total. A new onProgressUpdate runs on the UI thread and rewrites the dialog message. I considered switching the ProgressDialog to a horizontal bar and driving setProgress. I reject that because the folder scan runs before any channel work and has no measurable progress, so the bar would sit at zero with no meaning during that phase. A text suffix on the existing spinner dialog keeps the look the activity already uses and only adds information.

To build the text I keep the resolved loading string in a private field, loadingMessage. onPreExecute fills it and passes it to setMessage, in place of looking up the resource inline. onProgressUpdate appends " done/total" to it, so the resource is not looked up on every update. Both methods run on the UI thread, so the field needs no synchronisation. The loop also now reads getNVRMaxChannelNum() once into channelCount. That same value is the loop bound and the total in the progress text, so the two always agree. I also guard against an update arriving with fewer than two values, to keep the method safe.

Take an NVR with four channels. Today the dialog reads the data_loading text from start to finish. With the new lines it shows the data_loading text alone while the folder is scanned. It then shows that text followed by " 1/4" once channel 0's list is stored, then " 2/4", " 3/4" and finally " 4/4", just before onPostExecute cancels the dialog. For a camera whose getNVRMaxChannelNum() returns 0, the loop body never runs and publishProgress is never called. The dialog keeps the plain text, as the task asks.

The order inside each iteration matters slightly. I publish after channelMap.put, so "n/total" really means n channels are fully processed, with count, preference and map entry all written. Publishing at the start of the iteration would show a channel as done before its work happened.

The rest stays as it is. The matching conditions are unchanged, and so are the setSumPic call, the preference key built from the camera DID, "videosum" and the index, the commit, and the string keys in channelMap. onPostExecute is untouched, so the toast still depends on activity.videos being empty. The only caller creates the task with this and calls execute() with no arguments. The parameter type stays Void, so that call compiles and behaves exactly as before. The progress type is not part of that call.

The header comment describes the task phase by phase. I extend it so that it says doInBackground reports each finished channel and that the dialog shows the running count. Otherwise it would no longer describe the class completely.

A test should pin down a few things. A camera with N channels yields exactly N progress updates, with values (1, N) through (N, N) in order. The dialog message after the last update equals the loading text plus " N/N". A camera with zero channels yields no update and leaves the message at the plain loading text. The channelMap contents and the stored "videosum" counts should match the current behaviour for the same folder contents.

@@ -4,6 +4,8 @@
  * doInBackground makes sure the folder exists, lets the activity scan it, then matches the videos
  * entries against each channel. For each channel it stores the match count on the channel object
  * and in preferences, and stores the list in channelMap keyed by the channel index as a string.
+ * After each channel it publishes how many channels are done out of the total, and
+ * onProgressUpdate appends that count to the dialog message.
  * onPostExecute closes the dialog, refreshes the adapter and shows a toast when nothing was found.
  */
 package obvarex.p2pwificam.client;
@@ -24,8 +26,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-class ChannelVideoLoadTask extends AsyncTask<Void, Void, Void> {
+class ChannelVideoLoadTask extends AsyncTask<Void, Integer, Void> {
 	final ChannelVideoActivity activity;
+	// Base dialog text, resolved once on the UI thread and reused for every progress update.
+	private String loadingMessage;
 	
 	ChannelVideoLoadTask(final ChannelVideoActivity activity) {
 		super();
@@ -41,7 +45,8 @@
 			recordFile.mkdirs();
 		}
 		activity.scanFiles(recordFile);
-		for (int i = 0; i < activity.camObj.getNVRMaxChannelNum(); i++) {
+		int channelCount = activity.camObj.getNVRMaxChannelNum();
+		for (int i = 0; i < channelCount; i++) {
 			List<FileBean> lists = new ArrayList<FileBean>();
 			for (int j = 0; j < activity.videos.size(); j++) {
 				// A file belongs to channel i only when its cover equals the channel's DID and its
@@ -64,6 +69,8 @@
 			editor.putInt(activity.camObj.getDid() + "videosum" +i , lists.size());
 			editor.commit();
 			activity.channelMap.put("" + i, lists);
+			// Reported only once the channel's count, preference and list are all stored.
+			publishProgress(i + 1, channelCount);
 		}
 
 		return null;
@@ -71,11 +78,22 @@
 
 	protected void onPreExecute() {
 		activity.progressDialog = new ProgressDialog(activity, AlertDialog.THEME_TRADITIONAL);
-		activity.progressDialog.setMessage(activity.getResources().getString(
-				R.string.data_loading));
+		loadingMessage = activity.getResources().getString(R.string.data_loading);
+		activity.progressDialog.setMessage(loadingMessage);
 		activity.videos = new ArrayList<FileBean>();
 		activity.channelMap = new HashMap<String, List<FileBean>>();
 		activity.progressDialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values.length < 2) {
+			return;
+		}
+		int done = values[0];
+		int total = values[1];
+		// Shows the loading text followed by the channel count: 2 of 4 channels gives "... 2/4".
+		activity.progressDialog.setMessage(loadingMessage + " " + done + "/" + total);
 	}
 
 	protected void onPostExecute(Void result) {
